At startup, a saved IP location older than 48 hours is ignored completely, so the app has no location from this step until the network lookup answers, and none at all if the lookup fails. Make the last saved location available in the meantime, as long as it is at most 30 days old. The lookup must still run for anything older than 48 hours.

Case 14 reads lastTimestamp and computes isFresh by comparing the age of the saved location with 172800000 ms, which is 48 hours. The saved latitude, longitude and geocodes are only read when lastTimestamp is not 0 and isFresh is true. Once the age passes 48 hours, the whole block is skipped and q.geolocation is not assigned from preferences, although the values are probably still there. On a slow or missing connection, code that wants a location then probably has nothing to work with, while a location from a few days ago would usually still be right.

The cause is that one condition answers two questions: whether the saved location is usable, and whether it is recent enough to skip the request. I separate them. The outer condition accepts any saved location up to 2592000000 ms old, which is 30 days, and isFresh moves inside to guard only q.e = false and the return. A fresh location therefore behaves as it does now. An older one is assigned to q.geolocation, after which control falls through to the request. Simply raising the 48-hour limit would be a smaller change, but it would also postpone the lookup, and the location would be refreshed less often. I keep an upper limit because an IP location from months ago says little about where the user is today.

Take a location saved 50 hours ago, so its age is 180000000 ms. Today isFresh is false, nothing is read, and only the request can supply a location. With the change, the saved values go into q.geolocation, q.e is left alone, and the request still follows. For a location saved 40 days ago the age is 3456000000 ms, which is above both limits, so the saved values stay unread as they do today.

The edge cases keep their present outcome. A lastTimestamp of 0 still means that nothing is saved, and it leads straight to the lookup. A blank field leaves q.geolocation unassigned, and so does a number that toDouble cannot parse, because the assignment comes after the parsing and the catch falls through to the lookup. A timestamp in the future gives a negative age, which counts as fresh now and still does. What remains to be checked is how other code reads q.e and q.geolocation: a reader may now find a location while q.e is still true. I also expect the request's callback to overwrite q.geolocation on success and to leave it alone on failure, and that needs confirming too.

A test should pin down three ages with valid saved values: 10 hours gives a location and no request, 50 hours gives the saved location and a request, and 40 days gives only a request. It should also cover an unparsable latitude at 50 hours, where q.geolocation must stay unassigned and the request must still run. The class comment describes the network request as the alternative to stored preferences, so I reword it, since both can now apply in one run.

@@ -3,8 +3,8 @@
  * calls invoke. Cases 0 to 13 each end by adding a consent listener to owner.consentManager. Where
  * an SDK call comes before that listener, most cases wrap it in a try block, so an error goes to
  * Crashlytics and the listener is still added. Case 14 resolves a geolocation, first from stored
- * preferences and otherwise by a network request. Case 15 records first-session properties. Any
- * other caseId hands a ConsentTask to androidx.activity.k.x.
+ * preferences and, unless the stored one is recent, also by a network request. Case 15 records
+ * first-session properties. Any other caseId hands a ConsentTask to androidx.activity.k.x.
  */
 package com.garlano.ituner
 
@@ -185,9 +185,13 @@
                 // network lookup. For example, a value 50 hours old gives 180000000 ms, above the
                 // limit, so the request is made.
                 val lastTimestamp = _COROUTINE.a.n(owner, R.string.pref_key_location_ip_last_timestamp, 0L)
-                // A stored IP location is reused for up to 48 hours
-                val isFresh = System.currentTimeMillis() - lastTimestamp <= 172800000L
-                if (lastTimestamp != 0L && isFresh) {
+                val locationAge = System.currentTimeMillis() - lastTimestamp
+                // A stored IP location replaces the request for up to 48 hours
+                val isFresh = locationAge <= 172800000L
+                // For up to 30 days it still serves as a provisional location until the request
+                // is answered
+                val isUsable = locationAge <= 2592000000L
+                if (lastTimestamp != 0L && isUsable) {
                     try {
                         val latitude = _COROUTINE.a.p(R.string.pref_key_location_ip_latitude, owner, "")
                         val longitude = _COROUTINE.a.p(R.string.pref_key_location_ip_longitude, owner, "")
@@ -198,10 +202,14 @@
                             geolocation.longitude = longitude.toDouble()
                             geolocation.codes = geocodes.split(",").toTypedArray()
                             q.geolocation = geolocation
-                            q.e = false
-                            // Returning here skips the network request, and this step adds no
-                            // consent listener on either path.
-                            return
+                            if (isFresh) {
+                                q.e = false
+                                // Returning here skips the network request, and this step adds no
+                                // consent listener on any path.
+                                return
+                            }
+                            // An older location is only provisional: q.e stays true and the
+                            // request below still runs, so that its result can replace this one.
                         }
                     } catch (e: Throwable) {
                         // Unreadable stored values fall through to a fresh lookup
